The overflow menu in the note list's top bar has two dropdowns. The first one gets a scroll state and is paired with the same scroll effect whenever it opens. The second dropdown, which shows the dialog-style content tied to the share holder, gets no scroll state at all. When its content is taller than the screen, it is not wired to scroll the way the first dropdown is. The second dropdown should behave like the first: its content can scroll, and each time it opens it gets the same handling the first menu gets.

In mode 0 the body draws two dropdowns through I.q_2.a. The first call passes scrollState, which comes from i.c_2.H(composer), as its fifth argument. Before that call, the branch builds a ScrollWhenFlagged from scrollState and the expandedState holder. It stores it under group 1626942713, rebuilds it when composer.f reports a new scrollState, and hands it to L.d_2.e together with the expanded Boolean. The second call passes null in that same fifth slot, and its comment says so. Nothing builds a scroll state or an effect for the holder kept in scope, which is secondMenuState here. So the second menu has no scroll state and no ScrollWhenFlagged pairing of any kind.

The two calls also differ in their last int: 2024 for the first and 2040 for the second. The difference is exactly 16, and the only argument that is a real value in one call and null in the other is the fifth one. That argument is a real value in one call and null in the other. So that int is probably a defaults mask, and bit 16 probably marks the scroll parameter as "use the default". If I give the second call a real scroll state, I have to drop that bit, which turns 2040 into 2024. Otherwise the callee would probably ignore the value and fall back to its default. This is the easiest detail to get wrong, so I want it in the same change as the new argument.

The fix I want mirrors the first menu exactly. I get a second o.B0_2 from i.c_2.H(composer). I keep a ScrollWhenFlagged for it in its own composer group, rebuilt when composer.f reports a different secondScrollState or when composer.K returns the empty value. I hand it to L.d_2.e with the second menu's flag. Then I pass secondScrollState to the second I.q_2.a call and set the mask to 2024. The ScrollWhenFlagged constructor takes an androidx.compose.runtime.MutableState, and the first menu already casts expandedState to that. secondMenuState is an L.a0_2 exactly like expandedState, so the same cast applies.

I considered reusing scrollState for both dropdowns instead of creating a second one. That would be wrong in a visible way. Scrolling in one menu would move the other. The first menu's ScrollWhenFlagged is also paired with expandedState, so opening the second menu would not trigger anything for it. A separate state keeps each menu's position independent.

For the key passed to L.d_2.e, the first menu passes a Boolean object, after the getClass call that throws on a null value. showSecondMenu is already a primitive from an unboxing cast, so a null there would throw a NullPointerException at that cast, one line earlier. I pass Boolean.valueOf(showSecondMenu), so the argument has the same type as in the first call. The effect is then probably keyed on the open flag. When secondMenuState goes from false to true, the key changes and the effect runs again, just as it does for expandedState.

The new composer group needs its own key. I use 1627712430, which no other U call in the file uses. I open and close it with composer.U and composer.p(false), like every neighbouring group. The group sits after the hideAction group and before secondModifier. That way the existing slots keep their order relative to each other and only a new group is inserted. The open, close and hide actions stay cached as they are. This change is only about scrolling.

Take the case where the second menu is closed and then opened. Today I.q_2.a receives showSecondMenu true, null as the scroll argument and a mask of 2040, so the content gets whatever the default is, and no ScrollWhenFlagged runs for it. After the change it receives secondScrollState and 2024. The L.d_2.e call keyed on true has already run with a ScrollWhenFlagged that holds secondScrollState and secondMenuState. Now take the first menu opening while the second stays closed. expandedState becomes true and only the first effect's key changes. secondScrollState is untouched, because its effect is keyed on the second flag.

Mode 1 is not involved at all. The note-card branch never reaches these lines, and both constructors keep their signatures. Every field keeps what it holds today, so callers constructing either mode build the object the same way. The changes are the extra remembered slot in the composition and the scroll state now handed to the second dropdown.

Several comments need mending. The class doc describes the second I.q_2.a call and should now mention its scroll state. The doc on e should say that mode 0 keeps one scroll state per menu. The comment on the first ScrollWhenFlagged should note that the second menu follows the same rule. The comment on the second call, which says it passes null where the first passes scrollState, becomes false and has to be rewritten. The comment near menuModifier about both calls getting the same offset stays true, because secondModifier still uses offset.

A test should pin down three things. With secondMenuState true, the second dropdown receives a non-null scroll state that is not the first menu's. A recomposition without a new scroll state reuses the same ScrollWhenFlagged instance. Toggling secondMenuState re-runs the effect while leaving the first menu's scroll state as it was.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by mode, which each constructor fixes. Mode 0
  * passes the label "Menu", a color parsed from selectedLabels and an open action to i.c_2.m. It
  * then makes two I.q_2.a calls: the first gets the expandedState value and a DropdownMenuContent
- * body, the second gets the value of the holder kept in scope and a DialogContentLambda body. Mode
+ * body, the second gets the value of the holder kept in scope, its own scroll state paired with
+ * that holder through ScrollWhenFlagged, and a DialogContentLambda body. Mode
  * 1 builds per-note callbacks and hands them, with the note, to NoteScreens.noteCard. Both modes
  * share one set of fields, so each branch casts every field back to what its own constructor
  * stored.
@@ -137,8 +138,9 @@
     /**
      * Draws one composable pass for the current mode and returns x2.x_2.a from both branches. The
      * four untyped arguments are cast per mode. Mode 0 gets a t.s_2 receiver, an R0.e_2 whose d
-     * field is the offset, the composer and change bits. Mode 1 gets a Note, a Boolean selected
-     * flag, the composer and change bits.
+     * field is the offset, the composer and change bits. In mode 0 each of the two dropdowns keeps
+     * its own scroll state, so scrolling one never moves the other. Mode 1 gets a Note, a Boolean
+     * selected flag, the composer and change bits.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4) {
@@ -198,7 +200,8 @@
                         composer.U(1626942713);
                         // Unlike the actions around it, this one is also rebuilt when composer.f
                         // reports a different scrollState, so ScrollWhenFlagged pairs with the
-                        // current one.
+                        // current one. The second menu below keeps its own effect under the same
+                        // rule.
                         boolean scrollChanged = composer.f(scrollState);
                         Object scrollEffect = composer.K();
                         if (scrollChanged || scrollEffect == empty) {
@@ -264,16 +267,32 @@
                         }
                         L2.a_2 onSecondDismiss = L2.a_2.of(hideAction);
                         composer.p(false);
+                        // The second menu gets its own scroll state rather than sharing
+                        // scrollState, paired with secondMenuState the same way the first menu
+                        // pairs scrollState with expandedState. Sharing one state would let
+                        // scrolling in one menu move the other.
+                        o.B0_2 secondScrollState = i.c_2.H(composer);
+                        composer.U(1627712430);
+                        boolean secondScrollChanged = composer.f(secondScrollState);
+                        Object secondScrollEffect = composer.K();
+                        if (secondScrollChanged || secondScrollEffect == empty) {
+                            secondScrollEffect = new ScrollWhenFlagged(secondScrollState, (androidx.compose.runtime.MutableState) secondMenuState);
+                            composer.e0(secondScrollEffect);
+                        }
+                        L2.e_2 secondScrollBlock = L2.e_2.of(secondScrollEffect);
+                        composer.p(false);
+                        L.d_2.e(composer, secondScrollBlock, Boolean.valueOf(showSecondMenu));
                         X.q_2 secondModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, offset, 1);
                         L2.c_2 onNoteSelect = this.onNoteSelect;
                         L.a0_2 swipeState = (L.a0_2) onSwipeChange;
                         String secondLabel = (String) dataSource;
-                        // This call passes null where the first one passed scrollState.
-                        // DialogContentLambda gets kind 0, the same holder, the wrapped
-                        // onNoteSelect, the swipe holder and the title.
-                        I.q_2.a(showSecondMenu, onSecondDismiss, secondModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        // Like the first call, this one passes its scroll state in the fifth slot,
+                        // so its last int is 2024 as well; 2040 would keep bit 16 set and leave
+                        // that slot defaulted. DialogContentLambda gets kind 0, the same holder,
+                        // the wrapped onNoteSelect, the swipe holder and the title.
+                        I.q_2.a(showSecondMenu, onSecondDismiss, secondModifier, 0L, secondScrollState, null, null, 0L, 0.0F, 0.0F,
                                 T.f_2.b(1720029078, new DialogContentLambda(0, secondMenuState, R2.c_2.of(onNoteSelect), swipeState, secondLabel), composer),
-                                composer, 48, 2040);
+                                composer, 48, 2024);
                     }
                     return x2.x_2.a;
                 }
